Values set through the welfare binding's setVariable are lost. The call answers true, but nothing is stored and neither the toolbar nor the error layout ever hears about it, so a page that relies on the generic call shows stale or empty content with no sign of failure. A value set this way, including null, should reach both included layouts at the next bind, with the latest value winning if an id is set several times before then. A full invalidation must not lose a waiting value. The call should go on answering true for every id.

The body of setVariable is a single return true. In data binding, true from that method means that the variable was taken, so a caller that pushes a value through the generic entry point has every reason to think the job is done. Here the value is dropped on the spot: it is not stored, no bit is raised in mDirtyFlags, and no rebind is requested.

The welfare layout does not seem to declare any variable itself; what it has is two included children, commonToolbar and layoutError. Invalidation already goes to both of them, and the opening comment says the same of pending checks, execution and the lifecycle owner. Variables are the one thing that stops at the parent. The useful meaning of a value set on this binding is therefore that it is intended for whichever child declares it.

The smallest answer would be to call setVariable on each child directly from the parent's setVariable. I decide against it because it does not fit how this class works. Everything else here that marks the binding dirty records a change under the lock, leads to a rebind, and leaves the binding work to executeBindings. Following that pattern, several sets before a bind collapse into one hand-over, and the children are touched only at the point where they are about to be executed anyway.

Direct forwarding also invites returning what the children answer. That would be more precise, but it changes a result that callers get today: an id that neither child knows would turn from true into false, and generic screen code may well treat false as a programming error. The task wants true to stay for every id, so I keep it, and the method comment says plainly that at that moment it is not yet known whether a child declares the variable.

For storage I use a SparseArray keyed by variable id, held in mPendingVariables. It is null while nothing is waiting. Putting a second value under the same id replaces the first, which is exactly the rule that the latest value wins. It also holds null as an ordinary value, so clearing a variable travels the same way as setting one; the hand-over walks the entries by position and never has to tell a missing entry from a null one.

The flag word needs a new bit. Today it uses 0x1 and 0x2 for layoutBinding changes on the error layout and the toolbar, and 0x4 for a full invalidation, all written as bare numbers where they are used. A fourth bare number would make that harder to follow, so I give all four bits names and put 0x8 on waiting variables. The three existing values do not move, which matters a little because mDirtyFlags is public.

The bit is what makes the bind happen at all. hasPendingBindings checks mDirtyFlags against zero first, and a bind request on a binding that reports no pending work does nothing. If I only filled the array, a set made after a finished bind could sit there until something unrelated dirtied the page. With the bit raised in the same synchronized block as the put, a stored value and a non-zero word always go together.

Full invalidation deserves care, because it assigns the word outright instead of adding to it. After a set has raised 0x8, invalidateAll leaves just 0x4. That is harmless as long as delivery does not depend on the 0x8 bit, so executeBindings decides by looking at mPendingVariables and not at the flag. The word is still non-zero, the bind still runs, and the waiting value is still there. The comment in invalidateAll has to say this, since its present wording mentions only the two child bits as being dropped.

In executeBindings I take the whole array and reset the field to null in the same block that clears the flags. The existing comment explains that clearing first lets bits raised during the later calls survive to the next pass, and the same reasoning now covers variables: if handing a value to a child causes someone to set another variable on this binding, it lands in a fresh array with a fresh bit and is delivered next time. It also means the children are called without the lock held.

Both children receive their values before either one is executed, toolbar first. A child that accepts a value marks itself dirty, and the execution that follows in the same pass then picks it up. The child's request for a rebind is probably passed up to this binding and may schedule one more frame, but that frame finds nothing to do unless something else has changed. The usual parent-to-include hand-over in data binding behaves the same way.

I considered keeping every value for good and sending it again on each full invalidation. That would overwrite anything a screen had since set on commonToolbar or layoutError directly, and the children are themselves told to invalidate, so they should refresh from the values they already hold. Delivering once and then forgetting is the less surprising choice, and it does not keep view models referenced from a second place.

Take an id of 7, starting with the flags at 0 after a bind. Today, setting 7 to "a" and then to "b" returns true twice, leaves the flags at 0, and no child is called. With the change both calls still return true, the flags become 0x8, and the array holds one entry, 7 with "b". The next bind calls setVariable(7, "b") once on the toolbar and once on the error layout, and this binding's own word and array are empty when that hand-over starts. If invalidateAll comes between the sets and the bind, the flags read 0x4 but the entry is intact and the same two calls follow.

There is one consequence to be aware of. A value that used to vanish now really arrives, so if a child declares the id with a different type, its own cast will probably fail at bind time. I see that as the right outcome for a wrong value, but it is worth checking that the two included layouts do not use one variable name for two types. A caller that wants to read the value from a child straight after setting it also has to run the pending bindings first. The data binder mapper creates this class from a component and a view, and nothing about that construction is affected.

A test should set a variable after a finished bind and assert that hasPendingBindings is true, then execute and check that both children got the value. It should cover two sets of one id giving only the last value, a null value being delivered, invalidateAll between set and bind, and a second bind delivering nothing again. A last case should set a variable from inside a child's callback and see it arrive on the following pass, and an id no child knows should still return true.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for the welfare layout, built like the toolbar-container binding but with a
  * second included child, the error layout. The dirty-flag word uses bit 0x1 for an error-layout
- * layoutBinding change, 0x2 for the same change on the toolbar, and 0x4 for invalidateAll.
- * Invalidation, pending checks, execution and the lifecycle owner each visit the toolbar first and
- * then the error layout. executeBindings only clears the flags before delegating to both children.
+ * layoutBinding change, 0x2 for the same change on the toolbar, 0x4 for invalidateAll and 0x8 for
+ * variables that wait to be handed to the children; the FLAG_ constants name these bits.
+ * Invalidation, pending checks, variables, execution and the lifecycle owner each visit the toolbar
+ * first and then the error layout. executeBindings clears the flags, hands the waiting variables to
+ * both children and then delegates to them.
  */
 package com.jalsatra.home.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 
 /**
  * 福利Fragment Binding 实现类
+ * <p>
+ * 通过 setVariable 设置的变量会在下一次绑定时依次下发给工具栏和错误布局，
+ * 同一变量在绑定前多次设置时，以最后一次的值为准
  *
  */
 
@@ -56,6 +62,34 @@
      * 每次对变量进行赋值时，会并到一个dirtyFlags里
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * 标记位：错误布局的 layoutBinding 发生变更
+     */
+    private static final long FLAG_LAYOUT_ERROR = 0x1L;
+
+    /**
+     * 标记位：工具栏的 layoutBinding 发生变更
+     */
+    private static final long FLAG_COMMON_TOOLBAR = 0x2L;
+
+    /**
+     * 标记位：全部刷新
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    /**
+     * 标记位：有变量等待下发给子布局
+     */
+    private static final long FLAG_VARIABLES = 0x8L;
+
+    /**
+     * 等待下发给子布局的变量（变量Id对应最新值），没有等待的变量时为null
+     */
+    // Guarded by this, like mDirtyFlags. It has no initialiser on purpose: null is the normal
+    // state between binds.
+    @Nullable
+    private SparseArray<Object> mPendingVariables;
 
     public FragmentWelfareBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -88,8 +122,9 @@
     @Override
     public boolean hasPendingBindings()
     {
-        // Returns true if this binding or either child has pending work. The children are asked
-        // outside the lock, toolbar first.
+        // Returns true if this binding or either child has pending work. A waiting variable counts
+        // as work of this binding, because the flag word is never 0 while one is stored. The
+        // children are asked outside the lock, toolbar first.
         synchronized (this)
         {
             if (mDirtyFlags != 0)
@@ -114,20 +149,43 @@
     @Override
     public void invalidateAll()
     {
-        // Plain assignment drops any pending child bit 0x1 or 0x2 in favour of 0x4.
+        // Plain assignment drops any other pending bit in favour of 0x4. Waiting variables are not
+        // lost by this: they stay in mPendingVariables, 0x4 alone keeps the bind pending, and
+        // executeBindings looks at the stored values and not at their bit.
         synchronized (this)
         {
-            // 赋值4
-            mDirtyFlags = 0x4L;
+            // 赋值为全部刷新标记
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         commonToolbar.invalidateAll();
         layoutError.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * 设置变量，先记录最新值，下一次绑定时再下发给工具栏和错误布局
+     * @param variableId 变量Id
+     * @param variable 变量值，可以为null
+     * @return 始终为true，此时还不知道子布局是否声明了该变量
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)
     {
+        // Example: after a finished bind the flags are 0. Setting the same id to "a" and then to
+        // "b" leaves the flags at 0x8 and a single stored entry, "b".
+        synchronized (this)
+        {
+            if (mPendingVariables == null)
+            {
+                mPendingVariables = new SparseArray<>();
+            }
+            // null 也是有效值，同样需要下发
+            mPendingVariables.put(variableId, variable);
+            // 按位或
+            mDirtyFlags |= FLAG_VARIABLES;
+        }
+        // Requested outside the lock, as in invalidateAll.
+        requestRebind();
         return true;
     }
 
@@ -172,7 +230,7 @@
             synchronized (this)
             {
                 // 按位或
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= FLAG_COMMON_TOOLBAR;
             }
             return true;
         }
@@ -194,7 +252,7 @@
             synchronized (this)
             {
                 // 按位或
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_LAYOUT_ERROR;
             }
             return true;
         }
@@ -202,16 +260,42 @@
     }
 
     /**
+     * 把等待的变量逐个下发给一个子布局
+     * @param child 子布局 Binding
+     * @param variables 变量Id对应的最新值
+     */
+    private static void dispatchVariables(ViewDataBinding child, SparseArray<Object> variables)
+    {
+        // The child's answer is not used: an id that only the other child declares is normal here.
+        for (int i = 0; i < variables.size(); i++)
+        {
+            child.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
+    }
+
+    /**
      * <执行数据绑定>
+     * 先下发等待的变量，再执行子布局的绑定
      */
     @Override
     public void executeBindings()
     {
+        SparseArray<Object> variables;
         synchronized (this)
         {
             // Clearing first means that bits set by a child during the following calls stay for
-            // the next pass.
+            // the next pass. The same holds for variables: the stored ones are taken over here, and
+            // any that are set from now on go into a new array.
             mDirtyFlags = 0;
+            variables = mPendingVariables;
+            mPendingVariables = null;
+        }
+        if (variables != null)
+        {
+            // Both children have their values before either is executed, so the calls below already
+            // bind the new values in this pass.
+            dispatchVariables(commonToolbar, variables);
+            dispatchVariables(layoutError, variables);
         }
         // executeBindingsOn
         ViewDataBinding.executeBindingsOn(commonToolbar);
